The app grid for a folder or group always has four columns. A screen that opens it, for example one showing a short search result or a wide folder, cannot ask for a different layout. Callers should be able to pass an optional int extra "spanCount" to choose the column count. Missing or unusable values should keep today's four-column grid.

Today `onCreate` builds the grid with `new GridLayoutManager(this, 4)`. The column count is a literal inside the call. Everything else the screen shows comes from intent extras: the title from "categoryName", the apps from "appGroupList", the badges from "appStoreBadgeMap". The layout is the one part a caller cannot influence. A caller that opens the activity with only a couple of apps, or wants a denser folder view, has no way to say so short of a separate activity.

The natural fix follows the file's own pattern and reads one more extra. I read an int extra "spanCount" and hand it to the `GridLayoutManager`. I keep the extra name and the default as constants next to each other, so that 4 no longer appears as a bare number. I also put the lookup in a small private helper, so `onCreate` stays a flat sequence of view setup. I considered inferring the column count from the number of apps or from the screen width. That would quietly change today's layout for every existing caller, and the adapter's item sizing probably assumes a fixed grid. An explicit opt-in is safer.

`GridLayoutManager` throws for a span count below 1. The helper therefore treats zero or negative values the same as a missing extra and falls back to 4. `getIntExtra` already returns the default when the key is absent. If a caller stores the value under another type, such as a long or a string, Android logs a warning and also returns the default. No unusable input can crash the screen. I do not cap the upper end. A large value only makes narrow cells, and the caller asked for it.

Nothing else has to change. The search result adapter and the global contact search item both start this activity today without any column extra, so they keep getting four columns exactly as before. The class comment lists the extras the screen understands, and I extend it with "spanCount" and its default so the list stays true. A test should pin three cases: no extra gives 4 columns, a positive value is used as is, and 0 or a negative value gives 4.

Some concrete values. With the present code, an intent carrying spanCount = 3 still shows four columns, because the extra is ignored. With the new code it shows three. An intent with spanCount = 0 shows four columns both today and afterwards: today because 4 is hard-coded, afterwards because the helper rejects 0 and falls back. An intent with no such extra, which is what both existing callers send, shows four columns in both versions.

@@ -22,9 +22,23 @@
 
 /**
  * The apps of a folder or group (extras "categoryName", "appGroupList", "appStoreBadgeMap"); a
- * tapped app opens, after a confirmation while it is under maintenance.
+ * tapped app opens, after a confirmation while it is under maintenance. The optional int extra
+ * "spanCount" sets the number of grid columns (4 when absent or not positive).
  */
 public class AppGroupActivity extends BaseActivity {
+
+    /** Optional int extra: number of columns in the app grid. */
+    public static final String EXTRA_SPAN_COUNT = "spanCount";
+
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * Column count of the grid: the "spanCount" extra when it is positive, otherwise the default.
+     */
+    private int resolveSpanCount() {
+        int spanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
 
     @Override
     @SuppressWarnings("unchecked")
@@ -33,7 +47,7 @@
         Map<String, Integer> badgeMap = (Map<String, Integer>) getIntent().getSerializableExtra("appStoreBadgeMap");
         ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra("categoryName"));
         RecyclerView appRv = findViewById(R.id.rv_app);
-        appRv.setLayoutManager(new GridLayoutManager(this, 4));
+        appRv.setLayoutManager(new GridLayoutManager(this, resolveSpanCount()));
         AppItemAdapter adapter = new AppItemAdapter(this, appList == null ? new ArrayList<>() : appList,
                 badgeMap == null ? new HashMap<>() : badgeMap);
         adapter.setOnItemClickListener(this::openApp);
